The rearrange screen test replays only one drag, the first image moved behind the third. Nothing covers a drag towards the front, so a drop that mishandles that direction would go unnoticed. The existing case also checks the stored x position of the dragged image alone, although the two images it passes change slots as well. Please cover dragging the last image to the front, and in both directions check the stored sequence and x position of all three images. Every existing check should stay, and a failure should say which image and which value is wrong.

The present test opens the screen on a page of three images, drags the first one step at a time past the other two, reports the drop as 0 to 2 and reads the stored images back. That is a sound forward case, but it is the only one. A user rearranging a page drags images towards the front just as readily, and that is the direction in which index handling tends to break, because the neighbours shift up by one instead of down.

There is a second, quieter gap in the assertions. I1 is checked for both sequence 3 and x position 300, while I2 and I3 are checked for sequence only. The set-up deliberately gives the images the distinct positions 100, 200 and 300 so that a slot's position can be verified, yet two of the three positions are never looked at after the move.

Two wrong outcomes show what this lets through. Suppose a forward drop updates all sequences but writes a new x position only for the dragged image. The stored values are then I1 at 300, I2 still at 200 and I3 still at 300, so two images share a place. The present assertions see 3, 300, 1 and 2 and pass. With all slots checked, I2 is expected at 100 and the stored 200 fails the test. Suppose instead that a drop from 2 to 0 stores nothing. Today no check notices; with the backward case, I3 is expected at sequence 1 and the stored 3 fails.

For the new case I replay the mirror image of the existing drag: 2 to 1, then 1 to 0, then a drop reported as 2 to 0. The existing test passes neighbours one at a time and reports the start and end of the whole drag, so the backward version follows the same convention. The expected result is I3 at sequence 1 and x position 100, I1 at 2 and 200, and I2 at 3 and 300. All three images change slots, so no value can be right merely because it was never touched.

Copying the whole set-up into a second test would work, but the page, layout and image construction is long and identical for both directions, and two copies would drift apart. I prefer to turn the existing set-up into one private method that stores the page, opens the screen, confirms the three adapter items and returns the activity. Each test then starts with that call and contains only its own drag and its expectations. An annotated set-up method is another option, but it would need a field for the activity and would hide the opening step from a reader of either test.

The data manager is obtained at the top of the set-up and used at the end for reading back. Once those two parts are in different methods it has to be shared, so it becomes a field assigned in the set-up, through the same application component call and at the same point as now. JUnit creates a new instance of the class for each test, so the field carries nothing from one test to the other.

Checking sequence and position for three images in two tests makes twelve assertions, so a small check taking an id, a sequence and an x position is worthwhile. It has one drawback: a bare failure inside a shared method would not say which image was wrong. I therefore give each assertion a message built from the id, such as "I2 x position". The four existing checks keep their expected values: I1 at 3 and 300, I2 at sequence 1 and I3 at sequence 2.

Both tests store images with the ids I1, I2 and I3. If the Realm data outlives a single test, the second set-up has to bring those images back to sequences 1 to 3 and positions 100 to 300. The insert probably does so by overwriting on the id, but that still has to be checked by running both tests together in either order. I am also inferring the positions expected for the passed images: the present comments speak of a slot's position and say that I1 receives the third image's old value, so the natural reading is that every image takes over the place of its new slot. If the screen turns out to behave otherwise, the test has found something worth looking at.

Some comments have to follow. The opening description speaks only of dragging the first image past the other two, and the remark on the x positions names I1 and 300 as the outcome of the move. Both become too narrow once the set-up serves two directions, so they should describe a drag either way and an image taking over its new slot's value. The name of the existing test stays, since its scenario is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a page of three images in Realm, opens the rearrange screen on it and replays a drag of
- * the first image past the other two, then reads the stored images back through the data manager.
+ * one image past the other two, towards the end or towards the front of the page, then reads the
+ * stored images back through the data manager.
  * The activity finds its data only through the page and project ids in the intent, so the Realm
  * insert must commit before the activity is built.
  */
@@ -31,9 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RearrangePageImageActivityTest {
 
-    @Test
-    public void draggingTheFirstImageBehindTheThirdStoresTheNewOrder() {
-        DataManager dataManager = DalvobexApplication.from(RuntimeEnvironment.getApplication()).getAppComponent().dataManager();
+    private DataManager dataManager;
+
+    /** Stores a page with the images I1, I2 and I3, in that order, and opens the screen on it. */
+    private RearrangePageImageActivity openPageOfThreeImages() {
+        dataManager = DalvobexApplication.from(RuntimeEnvironment.getApplication()).getAppComponent().dataManager();
         PageResource page = new PageResource();
         Layout layout = new Layout();
         layout.setColumn(3);
@@ -44,7 +47,7 @@
             image.setId("I" + i);
             image.setSequence(i);
             // The x positions 100, 200 and 300 are distinct, so a slot's position can be checked:
-            // after the move, I1 should carry 300, the third image's old value.
+            // after a move, each image should carry the value that its new slot had before.
             image.setxPosition(100 * i);
             image.setIncluded(true);
             image.setType("local");
@@ -69,6 +72,19 @@
         // There is one adapter item per image of the page, so the grid has loaded all three before
         // the drag.
         assertEquals(3, activity.albumRecyclerView.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /** Checks the slot an image is stored in: its sequence and its x position. */
+    private void assertSlot(String id, int sequence, int xPosition) {
+        ImageResource image = dataManager.getImageResourceById(id);
+        assertEquals(id + " sequence", sequence, image.getSequence());
+        assertEquals(id + " x position", xPosition, image.getxPosition());
+    }
+
+    @Test
+    public void draggingTheFirstImageBehindTheThirdStoresTheNewOrder() {
+        RearrangePageImageActivity activity = openPageOfThreeImages();
 
         // Each onMove call shifts the image by one step, as a drag passes one neighbour at a time:
         // 0 to 1, then 1 to 2.
@@ -79,10 +95,25 @@
         activity.itemTouchDropped(0, 2);
 
         // I1 takes the third slot (sequence and place), I2 and I3 move up one.
-        assertEquals(3, dataManager.getImageResourceById("I1").getSequence());
-        assertEquals(300, dataManager.getImageResourceById("I1").getxPosition());
+        assertSlot("I1", 3, 300);
         // I2 and I3 shift from 2 and 3 down to 1 and 2, so the sequences stay contiguous from 1.
-        assertEquals(1, dataManager.getImageResourceById("I2").getSequence());
-        assertEquals(2, dataManager.getImageResourceById("I3").getSequence());
+        // Their x positions shift with them, from 200 and 300 to 100 and 200.
+        assertSlot("I2", 1, 100);
+        assertSlot("I3", 2, 200);
+    }
+
+    @Test
+    public void draggingTheThirdImageBeforeTheFirstStoresTheNewOrder() {
+        RearrangePageImageActivity activity = openPageOfThreeImages();
+
+        // The drag passes one neighbour at a time towards the front: 2 to 1, then 1 to 0.
+        activity.itemTouchOnMove(2, 1);
+        activity.itemTouchOnMove(1, 0);
+        activity.itemTouchDropped(2, 0);
+
+        // I3 takes the first slot (sequence and place), I1 and I2 move back one.
+        assertSlot("I3", 1, 100);
+        assertSlot("I1", 2, 200);
+        assertSlot("I2", 3, 300);
     }
 }
